The color row set up by initColorListAdapter always uses 16dp of spacing, so a screen that needs a tighter or wider row cannot use the helper as it stands. Let callers choose the spacing in dp, applied before the first color, between neighbours and after the last. Existing calls must keep compiling and keep their 16dp. Setting up the same view again currently adds a second round of spacing on top of the first. A repeated setup should leave only the most recently requested spacing, while any other decorations on the view stay in place.

The spacing of the color row is fixed inside getItemOffsets, where space comes from SizeUtils.dp2px(16f). Nothing in the parameters of initColorListAdapter reaches that value, since the function only takes the list and the click listener. A caller who wants 8dp has to skip the helper or fight it with a further decoration of its own. The need is therefore small and specific: the number has to come from the caller.

There is a second problem that a configurable spacing would make worse. Each call runs addItemDecoration with a fresh anonymous object, and the comment above it already says that two calls on one view apply the spacing twice. RecyclerView sums the offsets of all its decorations. If I only passed a number through, a screen that first asks for 16dp and then for 8dp would end up with 24dp, which matches neither request. Choosing a spacing only makes sense if the latest choice wins, so I treat both as one change.

For the parameter, I prefer a second function of the same name over a default value on the existing one. A default parameter placed last would break any Kotlin caller that passes the listener as a trailing lambda, if OnListClickListener allows that conversion, which I would have to check. Placed in the middle, it would break positional calls. Keeping the two-argument signature and letting it delegate with 16f avoids both questions, and it keeps the compiled signature for code that is already built. The new form takes spaceDp between the list and the listener, so the listener stays last there too.

To replace an earlier spacing, the function has to recognise its own decoration among whatever else is on the view. An anonymous object has no name to test against, so I turn it into a local class, ColorSpaceDecoration. Every call of the function uses that same class, so an is check finds an instance left by a previous call, and because the two-argument form delegates, it also finds one installed through that form. Clearing all decorations would be shorter, but it would also throw away dividers or padding that the caller added. A private class at the top level would work equally well, but the local one captures spaceDp directly and leaves the offset logic where it is.

With a density of 2 and three colors, a single call today gives the first item 32px on the left and 32px on the right, and each later item 32px on the right. The two-argument form gives exactly the same offsets afterwards, because it passes 16f. After a second call on the same view, today's offsets become 64px each, while the new code removes the first decoration and stays at 32px. With 16f followed by 8f, the row ends at 16px.

The removal loop walks from the highest index down to 0, so removing an entry does not shift the ones still to be visited. On a view without decorations, itemDecorationCount is 0, the range is empty and only the add happens. A spacing of 0f is a sensible request for colors that touch, and it needs no special case. A negative value would make items overlap. I leave that to the caller instead of clamping it silently.

I keep the dp conversion inside getItemOffsets instead of doing it once up front, so the moment at which the density is read does not move. The comments that state 16dp as a fixed fact need to follow the parameter, and so does the overview at the top, which mentions the spacing of the color row. The warning about calling twice has to go, because it stops being true.

A test should pin down the offsets for the first and a later item through the two-argument form, and again with an explicit spacing such as 8f. It should also call the helper twice with different values on a view that carries an unrelated decoration. Afterwards itemDecorationCount should be 2, the unrelated decoration should still be present, and the offsets contributed by the color row should match the second value alone.

@@ -1,8 +1,8 @@
 /*
  * Provides RecyclerView setup helpers that each install a LinearLayoutManager, build an adapter
  * over the caller's list, attach click listeners and set that adapter on the view. Three helpers
- * lay out vertical lists and one a horizontal color row with spacing. All but initPdfsAdapter
- * return the adapter so callers can keep a handle to it.
+ * lay out vertical lists and one a horizontal color row with 16dp or caller-chosen spacing.
+ * All but initPdfsAdapter return the adapter so callers can keep a handle to it.
  */
 package com.zenvatro.modulepdf.extension
 
@@ -64,18 +64,31 @@
     list: MutableList<Int>,
     onBaseItemClickListener: OnListClickListener<Int>
 ): ColorListAdapter {
+    // 16dp is the spacing for callers that do not choose one.
+    return initColorListAdapter(list, 16f, onBaseItemClickListener)
+}
+
+/**
+ * Lays out the color row with [spaceDp] before the first color, between neighbours and after the
+ * last. Calling this again on the same view replaces the spacing of the earlier call.
+ */
+fun RecyclerView.initColorListAdapter(
+    list: MutableList<Int>,
+    spaceDp: Float,
+    onBaseItemClickListener: OnListClickListener<Int>
+): ColorListAdapter {
     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-    // Each call adds another decoration, so calling this twice on the same view applies the
-    // spacing twice.
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
+
+    // Named so that a later call can recognise the decoration this one installs.
+    class ColorSpaceDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Recomputed per item; 16dp becomes 32px at density 2.
-            val space = SizeUtils.dp2px(16f)
+            // Recomputed per item; a spaceDp of 16 becomes 32px at density 2.
+            val space = SizeUtils.dp2px(spaceDp)
             // A view with no adapter position yields -1 and falls to the else branch.
             val position = parent.getChildAdapterPosition(view)
             // First item gets spacing on both sides, the rest only on the right
@@ -83,12 +96,21 @@
                 outRect.left = space
                 outRect.right = space
             } else {
-                // With three colors this gives 16dp before the first item, 16dp between neighbours
-                // and 16dp after the last.
+                // With three colors this gives spaceDp before the first item, spaceDp between
+                // neighbours and spaceDp after the last.
                 outRect.right = space
             }
         }
-    })
+    }
+
+    // Offsets of all decorations add up, so drop the spacing of an earlier call first. Other
+    // decorations on the view are kept.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is ColorSpaceDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
+    addItemDecoration(ColorSpaceDecoration())
 
     ColorListAdapter(context, list).run {
         setOnListClickListener(onBaseItemClickListener)
